The coupon picker crashes in two avoidable ways. If the launching intent lacks either coupon list, or carries something else under those keys, the screen fails while it is still opening. Tapping a usable coupon that has no shop id also crashes. Missing lists should count as empty, coupons without a shop id should toggle on their own, and taps at unknown positions should be ignored.

Today afterInject casts `getIntent().getSerializableExtra(...)` straight to `List<OrderCoupon>` for both `use_Conpon_Key` and `not_Conpon_Key`. A missing extra gives null, which survives the cast. The matching `size()` call in initViews then throws a NullPointerException. An extra of some other Serializable type throws a ClassCastException inside afterInject. In both cases the dialog dies before the user sees anything. The same null would also reach the Back and cancel paths, which put `useConpons` into the result.

The tap handler has a second weakness. It calls `coupon.getShopId().equals("wuliu")`, and inside the per-shop loops it calls `mDatas.get(i).getShopId().equals(coupon.getShopId())`. A tapped coupon with a null shop id crashes on the first call. A null shop id anywhere in the usable list crashes the loop. The handler also passes the adapter position straight to `useConpons.get(position)`. A position that does not line up with the usable list would throw IndexOutOfBoundsException rather than being ignored.

For the extras, I read each one through a small private helper. The helper checks `instanceof List` before casting and otherwise returns a fresh empty `ArrayList`. I could have put null checks in initViews and in both result paths, but that spreads the fix over three places and still leaves the ClassCastException. Normalising once at the source keeps every later use of `useConpons` and `notConpons` valid. For the tap handler I switch to `"wuliu".equals(shopId)`. The loop now matches with `shopId != null && shopId.equals(...)`, so nulls never get dereferenced. I also add `i == position` to both loop conditions. That matters for a coupon with no shop id: it matches no other coupon, so the deselect branch would otherwise never clear it. With the extra condition it toggles itself like any other coupon. For coupons that have a shop id, the set being cleared is exactly the same as before. The tapped coupon already matched its own shop, so selection behaviour is unchanged. A bounds check on `position` against `useConpons.size()` comes before the lookup and returns early, the same way the unusable tab already does.

Examples. An intent with only `use_Conpon_Key` holding three coupons crashes today on `notConpons.size()`. Afterwards the tabs read "可用优惠券(3)" and "不可用优惠券(0)". An intent with neither extra gives 0 and 0, and Back returns an empty list under `select_list` instead of null. A usable coupon with shop id null at position 1 throws today on the first tap. Afterwards one tap sets its isSelect to 1, the next sets it to 0, and other coupons are untouched.

Edge cases to test: both extras missing; an extra of a non-List type; a null shop id on the tapped coupon and on a neighbour in the same list; and the existing two-coupons-same-shop case, where tapping 0 while 2 is selected still leaves only 0 selected. Nothing outside this file needs to change. Callers that pass both lists get the same lists and the same result as today.

@@ -68,8 +68,21 @@
      */
     @AfterInject
     void afterInject() {
-        useConpons = (List<OrderCoupon>) getIntent().getSerializableExtra("use_Conpon_Key");
-        notConpons = (List<OrderCoupon>) getIntent().getSerializableExtra("not_Conpon_Key");
+        useConpons = readCouponExtra("use_Conpon_Key");
+        notConpons = readCouponExtra("not_Conpon_Key");
+    }
+
+    /**
+     * A missing extra, or one that is not a list, becomes an empty list so the dialog still opens
+     * with a count of 0 instead of failing in initViews.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderCoupon> readCouponExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof List) {
+            return (List<OrderCoupon>) extra;
+        }
+        return new ArrayList<OrderCoupon>();
     }
 
     @AfterViews
@@ -92,11 +105,15 @@
                 }
                 // Here showType is 0, so mDatas was filled from useConpons in the same order, and
                 // position indexes both lists alike.
+                if (position < 0 || position >= useConpons.size()) {
+                    return;
+                }
                 OrderCoupon coupon = useConpons.get(position);
+                String shopId = coupon.getShopId();
 
                 // Coupons whose shop id is "wuliu" toggle on their own, so any number of them can
                 // be selected together.
-                if (coupon.getShopId().equals("wuliu")) {
+                if ("wuliu".equals(shopId)) {
                     int isSelect = coupon.getIsSelect() == 0 ? 1 : 0;
                     useConpons.get(position).setIsSelect(isSelect);
                     mDatas.get(position).setIsSelect(isSelect);
@@ -104,11 +121,11 @@
                     // Other coupons allow at most one selection per shop. For example, if shop A
                     // has coupons at positions 0 and 2 and 2 is selected, tapping 0 clears both
                     // and then selects 0. Tapping 2 again only clears, leaving no coupon of that
-                    // shop selected.
+                    // shop selected. A coupon without a shop id only toggles itself.
                     if (coupon.getIsSelect() == 0) {
 
                         for (int i = 0; i < mDatas.size(); i++) {
-                            if(mDatas.get(i).getShopId().equals(coupon.getShopId())){
+                            if(i == position || (shopId != null && shopId.equals(mDatas.get(i).getShopId()))){
                                 mDatas.get(i).setIsSelect(0);
                                 useConpons.get(i).setIsSelect(0);
                             }
@@ -117,7 +134,7 @@
                         useConpons.get(position).setIsSelect(1);
                     } else {
                         for (int i = 0; i < mDatas.size(); i++) {
-                            if(mDatas.get(i).getShopId().equals(coupon.getShopId())){
+                            if(i == position || (shopId != null && shopId.equals(mDatas.get(i).getShopId()))){
                                 mDatas.get(i).setIsSelect(0);
                                 useConpons.get(i).setIsSelect(0);
                             }
